The text that stringForState gives for an execution path state leaves information out. Only one lifecycle state is ever written, so 0x11 reads "complete" although the incomplete bit is also set. An inactive path with no other flag gives an empty string, exactly like a state of 0, and the two bits with no meaning are never mentioned. Anyone diagnosing an odd state has to decode the number by hand. Please offer a second description that accounts for every set bit, with the same wording for the same flags. The existing text must stay exactly as it is.

The state of an execution path is a 16-bit value in which each flag owns one bit, and stringForState turns it into readable text. That text is a summary: it is meant to say briefly what condition a path is in. The need here is different. Somebody looking at a suspicious state wants to know exactly which bits are set, and the summary cannot answer that, because it discards some of them on purpose.

The first loss is in the lifecycle chain. It is an if and else-if sequence over processing, complete, complete by timeout and incomplete, so at most one of the four is written. The comment above it already admits the consequence: 0x11 renders as "complete" alone, without "incomplete". For a summary that is a reasonable choice. For diagnosis it hides the very combination that would make a reader suspicious.

The second loss is the inactive flag. It has a documented bit, 0x80, yet nothing in stringForState looks at it, and the closing comment says that it has no text. A state of 0x80 therefore gives an empty string, and so does a state of 0. This distinction matters to the program, since ExecPath fills its own inactive field from isInactive on the same state.

The third loss is smaller. The bit table in the class comment ends at bit 13, so bits 14 and 15 carry no flag. If one of them is ever set, through a damaged value or a state written by something that knows more flags, the present text gives no hint of it. A description that claims to account for every bit has to say something there too.

The simplest idea would be to make stringForState itself complete. I decide against that. It is public, its wording may be displayed or compared somewhere, and the task asks for that text to stay as it is. Turning "complete" into "complete, incomplete" would change what existing callers get. So the complete account becomes a separate public method, fullStringForState, and the summary keeps its rules.

Writing the second method as another long run of if statements would work, but it would duplicate every text. The present code already spends nine separate blocks on the independent flags, each pairing a tester with a literal. With two such runs, a reworded flag could easily end up with two names. I prefer one table that pairs each flag with its text, a private enum called FlagDescription, which both methods read through a small helper, appendFlagDescriptions.

The order of the table has to be chosen with care, because it now decides the order of the output. The summary writes its independent flags as corrupted, truncated, violated, exception thrown, error detected, error failing transaction detected, error failing action detected, error on first node detected, is force async. That is not the numerical order of the bits, so iterating over bit positions would reorder the text. The enum declares the flags in exactly this sequence, with the four lifecycle states before them and inactive after them.

The lifecycle chain itself stays. Its conditions are what make the summary a summary, and rewriting them would risk changing which state wins. Only the body of each branch changes: instead of passing a literal, it hands its single flag to the helper, which finds the matching text in the table. The independent flags follow as one call with the state restricted by independentMask. That mask leaves out the lifecycle bits, so none is written twice, and it leaves out inactive, so the summary stays silent about it.

Taking 0x11 as an example, stringForState goes past the processing branch today and writes "complete", and none of the later blocks matches. Under the new lines the same branch is taken, the helper receives completedStandardFlag and appends "complete", and masking 0x11 with independentMask leaves 0, so nothing else follows. The result is still "complete". fullStringForState passes the whole value to the helper and gives "complete, incomplete", which is what the bits say.

For 0x80, the summary is empty today and remains empty, because no lifecycle branch applies and the mask removes the bit. The full description gives "inactive". For 0 both are empty, and for the full description that becomes the only case in which the string is empty. An empty result then has one meaning, which is worth stating in its comment.

Sign extension deserves attention, since bit 15 is the sign bit of a short. A state of (short) 0x8008 is negative, and when it widens to int its upper sixteen bits are all ones. unassignedMask is therefore an int holding 0xC000, and the masked value is 0x8000, a positive number that prints cleanly in hexadecimal. The full text is "processing, unassigned bits 0x8000". The helper takes an int and compares with zero for inequality, and since each flag in the table lies in bits 0 to 13, the extended bits match no entry.

The unassigned bits share one entry and are printed as a number instead of receiving invented names. With both set, the entry reads "unassigned bits 0xc000". That is honest about what is known. If one of them is given a meaning later, whoever does so must extend the table and shrink unassignedMask, and otherwise the bit would be reported both ways or not at all. Keeping the mask beside the other masks, and the range in the class comment, makes that step harder to miss.

Some comments have to move with the behaviour. The file header describes only stringForState and says that its text is built from the testers, which stops being accurate for the independent flags. The method comment says merely that the string is empty in special cases, so it should point to the complete variant. The closing remark that inactive has no text becomes false once the table holds one, and what remains true is that the summary does not show it. Nothing about the stored value changes, as all of this only reads the state.

A test should first pin the summary: 0x46 must still give "corrupted, truncated, violated", 0x11 must give "complete", and 0x80 and 0 must both be empty. A state with all nine independent flags set, 0x3F46, is the best guard for order and wording. For the full description I would check 0x11, 0x80, 0 and (short) 0x8008, and then walk through bits 0 to 13 one at a time to confirm that each gives exactly one non-empty entry. That last check would catch a flag missing from the table.

@@ -3,8 +3,9 @@
  * clear, test and describe those bits. Every setter is a pure function: it takes the current short
  * and returns a new one with one bit forced on or off, so callers must store the result. Most
  * testers look at a single bit, but isCompleted and isProcessing look at several bits together.
- * stringForState builds a comma-separated text from the testers: the lifecycle states exclude each
- * other, and the other flags are added independently.
+ * stringForState builds a comma-separated summary: the lifecycle states exclude each other, and the
+ * other flags are added independently. fullStringForState names every set bit instead. Both take
+ * their texts and their order from FlagDescription.
  */
 package com.dynatrace.diagnostics.core.datacenter.shared;
 
@@ -26,6 +27,7 @@
  * bit 11   0x800 force async
  * bit 12   0x1000 error failing UEM action
  * bit 13   0x2000 error on level 0 node
+ * bit 14 and 15   unassigned
  *
  *  Particular states are always defined by either zero or non-zero bits. A non-zero value means flag set.
  */
@@ -63,6 +65,19 @@
 	 * Either completion bit counts as completed.
 	 */
 	private static final short completedMask = completedTimeoutFlag | completedStandardFlag;
+	/**
+	 * The flags stringForState reports next to the lifecycle state. The lifecycle bits are left
+	 * out because only one of them is shown there, and the inactive bit because that summary
+	 * does not mention it.
+	 */
+	private static final short independentMask = corruptedFlag | truncatedFlag | violatedFlag
+			| returnedByExceptionFlag | errorDetectedFlag | errorFailingTransactionFlag
+			| errorFailingUemActionFlag | errorOnLevel0NodeFlag | forceAsyncFlag;
+	/**
+	 * Bits 14 and 15 carry no flag. This is an int so that masking a negative state also drops
+	 * the bits added by sign extension.
+	 */
+	private static final int unassignedMask = 0xC000;
 
 	/**
 	 * Setting ORs the flag in and clearing ANDs with the inverted flag; the int result is cast
@@ -198,7 +213,8 @@
 	}
 	
 	/**
-	 * returns a string representation of the given state. in special cases the string will be empty
+	 * returns a short string representation of the given state. in special cases the string will be
+	 * empty; use fullStringForState to see every set bit
 	 */
 	public static  String stringForState(short state) {
 		StringBuilder content= new StringBuilder();
@@ -207,58 +223,41 @@
 		// complete by timeout, incomplete. So 0x11 renders as "complete" alone, without
 		// "incomplete".
 		if (isProcessing(state)) {
-			appendStateDescription(content, "processing");
+			appendFlagDescriptions(content, processingFlag);
 		}
 		else if (isCompletedStandard(state)) {
-			appendStateDescription(content, "complete");
+			appendFlagDescriptions(content, completedStandardFlag);
 		}
 		else if (isCompletedTimeout(state)) {
-			appendStateDescription(content, "complete by timeout");
+			appendFlagDescriptions(content, completedTimeoutFlag);
 		}
 		else if (isIncomplete(state)) {
-			appendStateDescription(content, "incomplete");
+			appendFlagDescriptions(content, incompleteFlag);
 		}
 
 		// The remaining flags are independent and appended in a fixed order; 0x46 gives
 		// "corrupted, truncated, violated".
-		if (isCorrupted(state)) {
-			appendStateDescription(content, "corrupted");
-		}
-
-		if (isTruncated(state)) {
-			appendStateDescription(content, "truncated");
-		}
-
-		if (isViolated(state)) {
-			appendStateDescription(content, "violated");
-		}
-
-		if (isReturnedByException(state)) {
-			appendStateDescription(content, "exception thrown");
-		}
-	
-		if (isErrorDetected(state)) {
-			appendStateDescription(content, "error detected");
-		}
-	
-		if (isErrorFailingTransactionDetected(state)) {
-			appendStateDescription(content, "error failing transaction detected");
-		}
-	
-		if (isErrorFailingUEMActionDetected(state)) {
-			appendStateDescription(content, "error failing action detected");
-		}
-	
-		if (isErrorOnLevel0NodeDetected(state)) {
-			appendStateDescription(content, "error on first node detected");
-		}
-
-		if (isForceAsync(state)) {
-			appendStateDescription(content, "is force async");
-		}
-
-		// The result is empty when no described bit is set, for example for 0 or for the inactive
-		// bit alone, which has no text.
+		appendFlagDescriptions(content, state & independentMask);
+
+		// The result is empty when neither a lifecycle bit nor an independent flag is set, for
+		// example for 0 or for the inactive bit alone, which only fullStringForState reports.
+		return content.toString();
+	}
+
+	/**
+	 * returns a description that accounts for every bit set in the given state, including
+	 * lifecycle bits that contradict each other, the inactive bit and unassigned bits. Example:
+	 * 0x11 gives "complete, incomplete", and 0x4008 gives "processing, unassigned bits 0x4000".
+	 * The string is empty only for 0.
+	 */
+	public static String fullStringForState(short state) {
+		StringBuilder content = new StringBuilder();
+		appendFlagDescriptions(content, state);
+
+		int unassignedBits = state & unassignedMask;
+		if (unassignedBits != 0) {
+			appendStateDescription(content, "unassigned bits 0x" + Integer.toHexString(unassignedBits));
+		}
 		return content.toString();
 	}
 
@@ -270,4 +269,41 @@
 		}
 		builder.append(state);
 	}
+
+	private static void appendFlagDescriptions(StringBuilder builder, int flags) {
+		for (FlagDescription description : FlagDescription.values()) {
+			if ((flags & description.flag) != 0) {
+				appendStateDescription(builder, description.text);
+			}
+		}
+	}
+
+	/**
+	 * Pairs every flag with its text. The order of the constants is the order in which the texts
+	 * appear in a description, which differs from the order of the bits.
+	 */
+	private enum FlagDescription {
+		PROCESSING(processingFlag, "processing"),
+		COMPLETED_STANDARD(completedStandardFlag, "complete"),
+		COMPLETED_TIMEOUT(completedTimeoutFlag, "complete by timeout"),
+		INCOMPLETE(incompleteFlag, "incomplete"),
+		CORRUPTED(corruptedFlag, "corrupted"),
+		TRUNCATED(truncatedFlag, "truncated"),
+		VIOLATED(violatedFlag, "violated"),
+		RETURNED_BY_EXCEPTION(returnedByExceptionFlag, "exception thrown"),
+		ERROR_DETECTED(errorDetectedFlag, "error detected"),
+		ERROR_FAILING_TRANSACTION(errorFailingTransactionFlag, "error failing transaction detected"),
+		ERROR_FAILING_UEM_ACTION(errorFailingUemActionFlag, "error failing action detected"),
+		ERROR_ON_LEVEL0_NODE(errorOnLevel0NodeFlag, "error on first node detected"),
+		FORCE_ASYNC(forceAsyncFlag, "is force async"),
+		INACTIVE(inactiveFlag, "inactive");
+
+		private final short flag;
+		private final String text;
+
+		private FlagDescription(short flag, String text) {
+			this.flag = flag;
+			this.text = text;
+		}
+	}
 }
